Member names in the group chat member cells can be cut down to a few characters, and a contact's remark takes the place of the name that member uses in the group. From the cell alone, a user often cannot tell who someone is. Please let a long press on a member's avatar show the complete name and, when the member goes by a different name in the group, that group nickname as well. This should work wherever these cells appear. A short tap must keep doing what it does now, and the "更多" cell should not react to a long press with any member's name.

The cell gives up information about a member in two ways. In one branch of the name handling, tvName receives TextHelper.truncate(item.showName, 3), so a longer name is cut to fit the narrow cell. Before that, as the header comment describes, the bind resolves a display name from contacts first and then group members, and writes it into the item's remark. When a contact has a remark, the cell therefore stands for that remark, and nothing in the cell tells the user what the rest of the group calls the person.

A narrow cell in a horizontal strip has no room for both names, so I want the full text to appear on demand. A long press on the avatar suits this, because the short tap is already taken: its meaning depends on showEqIcon, or on itemClickListener in the "more" cell. ToastUtils.toast is already imported here and is enough for one short line of text. Raising the truncation limit would only move the cut, and the cell would stay as narrow as it is.

I put the wording in a private function, getFullName. It takes item.showName uncut and looks up the stored member with ChatMessageStore.findGroupMember(item.groupId, item.userId). If that member has a non-empty showName that differs from the display name, the function appends it as the 群昵称. Otherwise it returns the display name alone, so nobody sees the same name twice. I do the lookup when the user presses and not while binding. Scrolling then costs nothing extra, and the toast reflects what the store holds at that moment.

Take a contact whose remark is "夜班客服值班人员" and whose group name is "客服三组". Today the cell has only the remark to show, probably truncated, and "客服三组" does not appear at all. With the long press, the toast reads "夜班客服值班人员（群昵称：客服三组）". For a member who is not a contact and whose stored name is "市场部前台接待", the bind has probably copied that same name into the remark. The two names are then equal, and the toast is just "市场部前台接待". If the store has no such member, groupName is null and the display name is used alone.

Recycling needs care. The views are reused, so an avatar that last showed a member can come back as the "more" cell. That branch replaces the click listener but knows nothing of a long-click listener, so holding "更多" would show the name of whichever member used the view before. I therefore clear the long-click listener there. With no listener to consume the press, Android still delivers the click on release, so holding "更多" keeps ending in itemClickListener as it does now.

For member cells the long-click listener returns true. Without a long-click listener, holding the avatar and then releasing it counts as an ordinary click, so the tap action runs. Once the long press is consumed, only the toast appears. This is the one gesture whose result changes, and it is the wanted outcome, because reading a name should not also trigger the tap action. I leave tvName without a listener: making it long-clickable would let it swallow touches that the root view probably handles.

The constructor stays as it is. ChatInfoActivity creates the adapter without arguments and EqGroupMemberAllActivity passes editable, so both keep compiling and both gain the long press. I see no reason for a switch, since the toast is as useful when choosing a member as when browsing. One point still has to be checked: if findGroupMember can return the very bean that is being bound, its remark has already been overwritten, and the nickname would be left out.

A test should cover a contact with a remark that differs from the group name, a member whose two names are equal, and a member missing from the store. It should also bind one view first as a member and then as "member_type_more", and check that a long press shows no toast. Finally, it should confirm that a long press on a member does not run the tap action and that a short tap still does.

@@ -3,7 +3,9 @@
  * screen. Each bind resolves a display name from ChatMessageStore, trying contacts first and then
  * group members, and writes it into the item's remark before item.showName is read. A headPhoto
  * value of "member_type_more" turns the cell into a "more" button handled by itemClickListener.
- * showEqIcon controls both the ivEq badge and what an avatar tap does.
+ * showEqIcon controls both the ivEq badge and what an avatar tap does. A long press on a member's
+ * avatar shows the untruncated name, plus the group nickname if it differs, in either mode; the
+ * "more" cell has no long press action.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -33,6 +35,25 @@
     override fun getLayoutId(): Int =
         R.layout.chat_item_chat_info_member_eq_group
 
+
+    /**
+     * 成员的完整名称，长按头像时显示
+     *
+     * Returns the display name without truncation. If the stored group member goes by another
+     * name, as happens when a contact remark has taken its place in the cell, that name is
+     * appended so the member can still be recognised in the group.
+     */
+    private fun getFullName(item: GroupMemberInfoBean): String {
+        val displayName = item.showName
+        // 群成员
+        val groupName =
+            ChatMessageStore.findGroupMember(item.groupId, item.userId)?.showName
+        return if (groupName.isNullOrEmpty() || groupName == displayName) {
+            displayName
+        } else {
+            "${displayName}（群昵称：${groupName}）"
+        }
+    }
 
     override fun bindItem(
         binding: ChatItemChatInfoMemberEqGroupBinding,
@@ -69,6 +90,9 @@
                     // itemClickListener; if that listener is null, nothing happens.
                     itemClickListener?.invoke(position, item)
                 }
+                // The view may have shown a member before, so its long press listener is cleared;
+                // otherwise holding this cell would show that member's name.
+                binding.avatarView.setOnLongClickListener(null)
                 binding.tvName.text = "更多"
             }
             else -> {
@@ -113,6 +137,15 @@
                     binding.tvName.ellipsize = null
                     binding.tvName.text = TextHelper.truncate(item.showName, 3)
                 }
+
+                // 长按显示完整名称
+                binding.avatarView.setOnLongClickListener {
+                    // Names are looked up at press time, so binding does no extra work. Returning
+                    // true consumes the press, so the tap action does not run on release.
+                    ToastUtils.toast(getFullName(item))
+                    true
+                }
+
                 ImageLoader2.loadImage(
                     item.headPhoto,
                     binding.avatarView,
